The install test mixes its own steps with the mechanics of imitating the package installer: working around Robolectric's answer without a status, putting the state back, finding the registered PendingIntent and sending a status through it. The flow under test is hard to follow, and checking another status would mean copying all of it. Separate the imitation from the test, keeping every check and its order as they are.

After the test reads its single installer session, it needs a dozen lines before it reaches the assertion about Failed. Those lines run the main looper so that Robolectric's answer without a status is handled, set the state back to Installing, build the failure Intent and the receiver Intent, look up the PendingIntent, send it, and run the looper again. None of this is about what install does. It all makes up for the fact that no real installer is there to answer the commit.

I want all of that in one private helper next to runWorker, taking the session ID, the release and the status. I considered moving only the PendingIntent lookup and the send, but then the first looper run and the reset to Installing would stay in the test. A second caller could easily forget them and would then be sending its status from whatever state the earlier answer left behind. The steps only make sense together and in this order, so they belong together. The session lookup stays in the test, because single() is a check in its own right: it fails unless exactly one session exists.

The status is the only part of the answer that a caller would want to vary, so it becomes a parameter instead of being fixed inside the helper. With PackageInstaller.STATUS_FAILURE, the present lines put that value under EXTRA_STATUS, send it through the PendingIntent whose request code is session.sessionId, and expect Failed with the release attached. The new lines build the same extra, use the same request code and flags, and reach the same assertion. For PackageInstaller.STATUS_SUCCESS, the present lines would have to be copied with one constant changed, whereas afterwards it takes one call with a different argument. Which state the receiver sets for that status still has to be checked before anyone writes such a test, so I leave that case out.

One detail must survive the move. FLAG_NO_CREATE makes getBroadcast return null when no matching PendingIntent exists, so the send call fails and the test fails with it. That is how the test also checks that install registered its callback under the session ID and the receiver's action. The comment explaining this has to move along with the call, because otherwise the flag looks like an arbitrary choice that somebody could replace with one that creates the PendingIntent. The comments on Robolectric's answer and on restoring Installing move for the same reason.

No new test is needed, since the behaviour being checked does not change. The existing assertion on the message and the retained release still pins the result, and it now directly follows the call that causes it. All the types involved are already used by the lines I am moving, so the imports stay as they are.

@@ -116,18 +116,7 @@
         val installer = app.packageManager.packageInstaller
         // Exactly one installer session must have been created.
         val session = installer.allSessions.single()
-        // Robolectric answers the commit at once with no status; the installer answers with its status.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Restores Installing after the no-status answer, so the next assert sees how the receiver
-        // handles a real status.
-        UpdateChecker.state.value = Installing(release)
-        val failure = Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
-        val receiver = Intent(app, UpdateStatusReceiver::class.java).setAction(UpdateStatusReceiver.ACTION)
-        // FLAG_NO_CREATE returns a pending intent only if one already exists with this session ID
-        // as its request code and the receiver's action, so this also checks how install
-        // registered its callback. Sending it with a failure status imitates the installer.
-        PendingIntent.getBroadcast(app, session.sessionId, receiver, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE).send(app, 0, failure)
-        shadowOf(Looper.getMainLooper()).idle()
+        installerAnswers(session.sessionId, release, PackageInstaller.STATUS_FAILURE)
         // A failure status becomes Failed, with the release kept so it can be tried again.
         assertEquals(Failed("Android didn't install the update. Try again.", release), UpdateChecker.state.value)
     }
@@ -163,4 +152,22 @@
      * Builds the worker directly and calls doWork, bypassing WorkManager's scheduling.
      */
     private fun runWorker() = runBlocking { TestListenableWorkerBuilder<UpdateCheckWorker>(app).build().doWork() }
+
+    /**
+     * Imitates the package installer answering the commit of the given session with status.
+     */
+    private fun installerAnswers(sessionId: Int, release: Release, status: Int) {
+        // Robolectric answers the commit at once with no status; the installer answers with its status.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Restores Installing after the no-status answer, so the caller sees how the receiver
+        // handles a real status.
+        UpdateChecker.state.value = Installing(release)
+        val answer = Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
+        val receiver = Intent(app, UpdateStatusReceiver::class.java).setAction(UpdateStatusReceiver.ACTION)
+        // FLAG_NO_CREATE returns a pending intent only if one already exists with this session ID
+        // as its request code and the receiver's action, so this also checks how install
+        // registered its callback.
+        PendingIntent.getBroadcast(app, sessionId, receiver, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE).send(app, 0, answer)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
